The discount package screen loads its list only once, while its view is being built. If the user leaves while that request is still running, the request is cancelled. On return the screen stays blank, with no spinner and no list. A connection failure leaves the same blank screen after the error.

Coming back to the screen should load the packages again whenever loading was interrupted or the connection failed. A list already shown, or a refusal from the server, should not trigger another request. Loading may start when the screen comes to the foreground. Repeated loads must never duplicate rows.

The screen has exactly one moment at which it asks for packages: the end of onCreateView, where requestDiscountPackages is called with the user type, phone number and operator name from Application. Nothing later in the life of the view asks again. onResume only reports the screen through trackScreen, so whatever state the first load ends in is the state the user is left with.

onPause makes that a real problem. When cancelCallBack is not null it calls setCancelled(true) and hides progressView. A cancelled callback probably swallows its reply, which is the purpose of the class as its name and this use suggest, though that still has to be checked in RetrofitCancelCallBack. If so, a short trip to another app during a slow request costs the user the list: the spinner is gone, the reply is dropped, and the view is still alive, so onCreateView does not run again.

A connection failure ends in much the same place. handleFailure hides the spinner and hands the error to ErrorHandle, and after that the screen is empty. Someone who leaves to switch the network on and then comes back finds it still empty, although this is the moment at which a second try is most likely to work.

The need is therefore for the fragment to remember whether the list is still owed to the user, and to act on that when it comes to the foreground. One boolean, loadNeeded, is enough. It becomes true when a new view is built, when a pending request is cancelled and when the connection fails. It becomes false as soon as a load starts, and it stays false once the cache or the server has answered.

I considered an enum with a separate loading value, but cancelCallBack can already carry that fact if it is non-null only while a request is under way. Today it keeps pointing at a finished callback, so onPause also flags requests that ended long ago. That is harmless now, but it would be wrong once cancelling means the list has to be loaded again, because every pause after a successful fetch would then cause a reload. Clearing the field when a request ends is what makes the boolean sufficient.

The simplest alternative is to call requestDiscountPackages from onResume every time. I reject it because it repeats work for a list that is already on screen: the slide-in animation would run again, the scroll position would be lost with the new adapter, and a server refusal would bring up its dialog on each return. Another option is to stop cancelling in onPause, but then a late reply could reach showDiscountPackages, or open a dialog, while the fragment is in the background.

With the flag in place, onResume becomes the only automatic starting point and onCreateView merely sets loadNeeded to true. Keeping the first call in onCreateView and adding a second in onResume would also work, but two starting points need more care to avoid overlapping. The visible consequence is that the first load, including the display of a cached reply, begins slightly later, in the onResume that follows view creation. The fragment is created elsewhere through its plain constructor, for example by the search fragment and the favourites handler, and nothing changes for those callers.

Setting the flag in onCreateView rather than relying only on a field initialiser matters for the back stack. A fragment instance can outlive its view: the user opens another screen, the view is destroyed, and onCreateView runs again on the same object. The flag would still be false from the earlier successful load, while the new RecyclerView has nothing in it. Resetting it with each view makes the following onResume fill the new list.

Calling showDiscountPackages more than once per view also exposes its appending behaviour. At present it adds rows to a listItems created in onCreateView, so it is right only if it runs once for each view. The method is reachable through the public requestDiscountPackages, which can be called again. With two packages in the reply, a second run under the present lines leaves listItems with four rows, each package twice; building a fresh list at the start of the method leaves two. I prefer a new ArrayList to clearing the old one, because the adapter still attached at that point then never sees its data change underneath it.

The same public method can be called while a request is already running, and that would leave the first callback without any reference to cancel it by. So requestDiscountPackages first drops whatever is pending and only then sets loadNeeded to false. That order matters, since cancelling sets the flag to true. Both onPause and this method need the same cancel step, which justifies a small helper, and the bookkeeping at the end of a request gets another, shared by success, failure and cancellation.

The callback itself moves into a method of its own. Its outcomes now decide whether a later return should load again, and that is easier to follow apart from the choice between cache and network. The handling of return codes stays as it is: "0" shows the list and then stores the reply, "-614" and "-641" go through logoutAndRedirect, and anything else opens the info dialog. All of these count as an answer, so none of them causes a new request on return. Only handleFailure leaves the load open.

Take the interrupted case with values. The request starts, cancelCallBack is set, and the user switches away before the reply. Under the present lines onPause cancels and hides the spinner, onResume tracks the screen, and the list stays empty. Under the new lines onPause also leaves loadNeeded true and cancelCallBack null, so onResume starts a second request with the spinner showing, and a reply with code "0" fills the list. If the reply arrives before the user leaves, cancelCallBack is already null, onPause does nothing more, and onResume leaves the list alone.

One point to check is how ErrorHandle presents a failure. If it shows an ordinary dialog, the fragment is not paused and nothing loads until the user really leaves and returns. If it opened another activity, closing that would count as a return and start one more attempt. That is still one attempt per return and no endless loop, so I accept it. The values passed on a retry are read from Application at that moment, so a retry uses the current line.

Tests should pin down the number of requests for each path: pausing during a load and resuming gives a second one, pausing after code "0" gives none, pausing after a refusal gives none, and pausing after a connection failure gives one. Recreating the view on the same instance should fill the list again. A further check should call requestDiscountPackages twice with a two-package reply and expect two rows, with the first callback flagged as cancelled if it was still pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the discount packages for the current line in a scrolling list. onCreateView binds the
- * views, creates the item list and calls requestDiscountPackages. That method either reads a
- * cached reply or fetches one from the service API, caching it on success, and both paths end in
- * showDiscountPackages, which turns each package into a list row and attaches the adapter. Pausing
- * flags any pending request as cancelled, and the floating button calls showMessage with a fixed
- * string resource, code and the postpaid SIM type.
+ * views and marks the list as still to be loaded, and onResume calls requestDiscountPackages
+ * whenever that mark is set. That method either reads a cached reply or fetches one from the
+ * service API, caching it on success, and both paths end in showDiscountPackages, which turns each
+ * package into a list row and attaches the adapter. Pausing flags any pending request as cancelled
+ * and sets the mark again, as does a failed connection, so coming back to the screen starts a new
+ * load. The floating button calls showMessage with a fixed string resource, code and the postpaid
+ * SIM type.
  */
 package ir.nortetec.ecareapp.Fragments.ServiceFragments;
 
@@ -52,19 +54,25 @@
     RecyclerView recyclerView;
     private List<ListItem> listItems;
     /**
-     * Lets onPause flag an in-flight request as cancelled; it stays null when the reply came from
-     * the cache.
+     * The callback of the request under way, kept so that it can be flagged as cancelled; null
+     * whenever no request is under way.
      */
     private RetrofitCancelCallBack cancelCallBack;
+    /**
+     * True while the current view still lacks an answer and no request is under way: the view is
+     * new, its request was cancelled or the connection failed. The next onResume then loads the
+     * packages. A refusal from the server is an answer too and leaves this false.
+     */
+    private boolean loadNeeded;
     private List<DiscountPackageInfoModel> discountPackages = new ArrayList<>();
 
     /**
-     * Needs listItems to exist, so it must run after onCreateView has created it. Rows are
-     * appended, and each package yields one DiscountPackageInfo row carrying its id, name,
-     * definition, duration and price.
+     * Starts a fresh row list on every call, so loading again never repeats a row. Each package
+     * yields one DiscountPackageInfo row carrying its id, name, definition, duration and price.
      */
     private void showDiscountPackages(DecryptionResultModel model) {
         discountPackages = model.getData().getCallDiscountPackagesInfo();
+        listItems = new ArrayList<>();
 
         for (int index = 0; index < discountPackages.size(); index++) {
             listItems.add(new ListItem("DiscountPackageInfo", discountPackages.get(index).getPackageId(),
@@ -93,45 +101,72 @@
         // The key is built from constants only, not from the user type, phone number or operator
         // passed in.
         String cacheKEY = Cache.buildCacheKey("/getDiscountPackageInfo", "");
+        // Only one request at a time may fill the list. Cancelling sets loadNeeded, so the flag is
+        // lowered afterwards.
+        cancelPendingRequest();
+        loadNeeded = false;
+
         // The network is called only when the cache reports the entry needs refreshing; otherwise
         // the stored reply is shown with no spinner.
         if (Cache.shouldRefresh(cacheKEY)) {
             progressView.setVisibility(View.VISIBLE);
 
-            cancelCallBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
-                @Override
-                protected void handleResult(DecryptionResultModel models, Response response) {
-                    progressView.setVisibility(View.GONE);
-
-                    // Code 0 is success: the list is shown first and the reply is then cached.
-                    switch (models.getReturnCode()) {
-                        case "0":
-                            showDiscountPackages(models);
-                            Cache.storeDecryptionResponse(cacheKEY, models);
-                            break;
-                        // These two codes end the session through logoutAndRedirect with the
-                        // server message; any other code is shown in an info dialog.
-                        case "-614":
-                        case "-641":
-                            Application.logoutAndRedirect(models.getMessage());
-                            break;
-                        default:
-                            ResultDialog.showInfo(getActivity(), models.getMessage());
-                            break;
-                    }
-                }
-
-                @Override
-                protected void handleFailure(RetrofitError error) {
-                    progressView.setVisibility(View.GONE);
-
-                    ErrorHandle errorHandle = new ErrorHandle();
-                    errorHandle.handleError(error);
-                }
-            };
+            cancelCallBack = createPackagesCallBack(cacheKEY);
             Application.getRestClient().getServiceApi().getDiscountPackageInfo(userType, phoneNumber, operatorName, cancelCallBack);
         } else {
             showDiscountPackages(Cache.getDecryptionResponse(cacheKEY));
+        }
+    }
+
+    /**
+     * Any reply from the server settles the load, whatever its code; only a failed connection
+     * leaves it to be tried again.
+     */
+    private RetrofitCancelCallBack<DecryptionResultModel> createPackagesCallBack(final String cacheKEY) {
+        return new RetrofitCancelCallBack<DecryptionResultModel>() {
+            @Override
+            protected void handleResult(DecryptionResultModel models, Response response) {
+                finishRequest(false);
+
+                // Code 0 is success: the list is shown first and the reply is then cached.
+                switch (models.getReturnCode()) {
+                    case "0":
+                        showDiscountPackages(models);
+                        Cache.storeDecryptionResponse(cacheKEY, models);
+                        break;
+                    // These two codes end the session through logoutAndRedirect with the
+                    // server message; any other code is shown in an info dialog.
+                    case "-614":
+                    case "-641":
+                        Application.logoutAndRedirect(models.getMessage());
+                        break;
+                    default:
+                        ResultDialog.showInfo(getActivity(), models.getMessage());
+                        break;
+                }
+            }
+
+            @Override
+            protected void handleFailure(RetrofitError error) {
+                finishRequest(true);
+
+                ErrorHandle errorHandle = new ErrorHandle();
+                errorHandle.handleError(error);
+            }
+        };
+    }
+
+    private void finishRequest(boolean loadAgain) {
+        cancelCallBack = null;
+        loadNeeded = loadAgain;
+        progressView.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingRequest() {
+        // Without a request under way there is nothing to flag, and a settled list stays settled.
+        if (cancelCallBack != null) {
+            cancelCallBack.setCancelled(true);
+            finishRequest(true);
         }
     }
 
@@ -150,13 +185,12 @@
 
         FadingCircle fadingCircle = new FadingCircle();
         progressView.setIndeterminateDrawable(fadingCircle);
-        // Created before the request because showDiscountPackages appends to it at once when the
-        // reply is cached.
-        listItems = new ArrayList<ListItem>();
 
         Application.setRbtSelection("Service_8_buyDiscountPackage");
 
-        requestDiscountPackages(Application.getUserType(), Application.getPhoneNumber(), Application.getOperatorName());
+        // A new view is empty even when this fragment has shown the list before, so the onResume
+        // that follows has to fill it.
+        loadNeeded = true;
 
         return view;
     }
@@ -164,17 +198,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment that started a network request has a callback to flag; the spinner is
-        // hidden too so it is not left spinning.
-        if (cancelCallBack != null) {
-            cancelCallBack.setCancelled(true);
-            progressView.setVisibility(View.GONE);
-        }
+        cancelPendingRequest();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Application.trackScreen(Application.rbtSelection);
+
+        // Covers the first display as well as a return after an interrupted or failed load.
+        if (loadNeeded) {
+            requestDiscountPackages(Application.getUserType(), Application.getPhoneNumber(), Application.getOperatorName());
+        }
     }
 }
